The activity records nothing about when it started, so there is no way to tell how long it has been running. The existing clock text is no help here. It formats the raw wall clock, so its hour field counts hours since the epoch rather than giving a readable duration. I would like the activity to report the time since it was first created, in the same hours:minutes:seconds.milliseconds form. The time should not restart when the activity is recreated, for example on rotation. Before the activity has been created, the report should read as zero.

Today `getClockText` reads `System.currentTimeMillis()` and splits it into total seconds, hours, minutes, seconds and a millisecond remainder. It then builds a string such as "00:59:59.500". The hour figure is `totalSeconds / 3600` of the wall clock with no day wrap, so for any real clock reading it is a count of hours since the epoch. `%02d` only sets a minimum width, so it prints every digit. The formatting logic itself is sound for a duration. The comment's own example shows this: 3599500 ms becomes "00:59:59.500". The problem is that the only input it ever gets is the absolute clock.

The activity itself keeps no timestamp at all. `onCreate` inflates the layout, runs `Stage17Runner` and calls `runAll`, and nothing records when this happened. Nothing in the class can answer "how long has this screen been up".

I want to reuse the existing arithmetic rather than write it again. So I split `getClockText` in two. The public method keeps its name and result and passes the current clock to a private `formatClock(long time)`. The old body, starting from the total-seconds computation, becomes that helper's body. The two comments about the 3599500 example and the millisecond padding then describe exactly what the helper does with its argument. I keep the helper private, because the wanted outcome is an elapsed-time report, not a general formatting service. It also means only callers I control reach it, and those always pass a non-negative count.

The date formatters are not a good base. `getDateText` and `getDateStamp` multiply the clock by 1000 and feed the result to `SimpleDateFormat` with a "yyyy-MM-dd HH:mm" pattern. That would apply the default time zone, wrap hours at 24 and drop the seconds. That suits a calendar date, not an elapsed duration.

For the start time I add an instance field `createdAt`, which is 0 until `onCreate` runs. It is set right after `setContentView`, before the stage runner. So the runner and the rest of `onCreate` count toward the elapsed time, and the value is already in place when `runAll` ends `onCreate` abnormally through `raiseError`. A field alone would reset whenever the system recreates the activity. To keep the first creation time, I override `onSaveInstanceState` to put `createdAt` into the bundle under a private key, `KEY_CREATED_AT`. In `onCreate` I read it back when `savedInstanceState` is non-null and contains that key, and otherwise take the current clock. Checking `containsKey` rather than only non-null matters. A bundle saved by some other path without the key would otherwise give `getLong`'s default of 0, and that would later read as "not created yet".

I considered `SystemClock.elapsedRealtime()` because it is immune to wall-clock changes. But everything in this class measures time with `System.currentTimeMillis()`, and staying with it keeps the stored value and the formatted output on one clock. The cost is that the user or the network can set the wall clock backwards. For that case `getElapsedMillis` clamps a negative difference to 0, so `formatClock` never sees a negative count. Without the clamp, the `%` remainders would come out negative and the string would be nonsense like "00:00:00.00-5". The same method returns 0 while `createdAt` is still 0. As a result, `getElapsedText` yields "00:00:00.000" on an instance whose `onCreate` has not run.

`getElapsedText` is just `formatClock(getElapsedMillis())`. I expose the millisecond count as a public method too. A caller that wants to compare or threshold the duration should not have to parse the string back.

Some example values. Under the current lines, `getClockText()` at a clock of 1,700,000,000,000 ms gives totalSeconds 1,700,000,000 and hours 472,222. The string starts with "472222:". After the split, `getClockText()` returns exactly the same, because it passes the same value through the same arithmetic. For a creation 65,042 ms ago, `getElapsedMillis()` returns 65042. The helper then computes totalSeconds 65, hours 0, remainder 65, minutes 1, seconds 5 and ms 42. Since 42 is not below 10 but is below 100, it uses the ".0" branch and `getElapsedText()` gives "00:01:05.042". If the clock has been set back so that the difference is −3000, the clamp gives 0 and the text is "00:00:00.000".

Other pieces need to change as well. The class header says the activity inflates its layout and runs a stage runner. It should also say that the first creation time is recorded and carried across recreation, since that is now part of what `onCreate` does. The `onCreate` comment about `Stage17Runner` running first stays true, because the runner still comes before `runAll`. I do not add the new methods to `runAll`. The order there is fixed, and anything placed after `raiseError` would never be reached anyway. `getTag`, the currency getters, the loops and both throwing helpers stay untouched, and so does every existing public result.

A test should pin down four things. The first is the restore path: a bundle holding `KEY_CREATED_AT` must not be overwritten by the current time. The second is that a fresh instance reports 0 and "00:00:00.000" before `onCreate`. The third is the clamp when `createdAt` lies in the future. The fourth is that `getClockText()` still matches the old formatting for a fixed clock. For a deterministic formatting check, the 65042 → "00:01:05.042" case and the comment's 3599500 → "00:59:59.500" case are good fixed points. Both could be exercised through `getElapsedText` by setting `createdAt` relative to the clock.

@@ -1,5 +1,6 @@
 /*
- * Activity that on creation inflates its layout, runs a stage runner and then calls its own
+ * Activity that on creation inflates its layout, records when it was first created (kept across
+ * recreation through the saved instance state), runs a stage runner and then calls its own
  * helpers in a fixed order through runAll. The helpers share no state: some return false, the yen
  * sign or "111", some loop without effect, some format the time or date, and two always throw.
  * raiseError is the fifth call in runAll, so after getTag, getCurrencySymbol, waitIdle and
@@ -16,6 +17,10 @@
 import java.util.Locale;
 
 class R17Activity extends Activity {
+    // Bundle key under which the creation time survives recreation of the activity.
+    private static final String KEY_CREATED_AT = "r17_created_at";
+    // Wall-clock time in ms at which this activity was first created; 0 until onCreate runs.
+    private long createdAt;
     public R17Activity() {}
     public String getTag() {
         // The time parts are computed only to be discarded; the return value is always "111".
@@ -62,7 +67,12 @@
         computeFactor();
     }
     public String getClockText() {
-        long time = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+    /**
+     * Formats a non-negative millisecond count as hours, minutes, seconds and milliseconds.
+     */
+    private String formatClock(long time) {
         // Example: 3599500 ms gives totalSeconds 3599, hours 0, minutes 59, seconds 59 and ms 500,
         // so the result is "00:59:59.500".
         long totalSeconds = time / 1000;
@@ -88,11 +98,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_recovery_master_n13_activity_r17);
+        // Keep the first creation time across recreation so the elapsed time does not restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Stage17Runner runs first, so the RuntimeException raised in runAll leaves onCreate only
         // after the runner has returned.
         new Stage17Runner().run();
         runAll();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException and rethrown, exactly
      * as raiseError does.
@@ -105,6 +126,24 @@
         }
     }
     public Boolean isActive() { return false; }
+    /**
+     * Milliseconds since this activity was first created, or 0 before onCreate has run. A clock
+     * that moved backwards also gives 0 rather than a negative count.
+     */
+    public long getElapsedMillis() {
+        if (createdAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - createdAt;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    /**
+     * Time since first creation in the same hours, minutes, seconds and milliseconds form as
+     * getClockText, for example "00:01:05.042".
+     */
+    public String getElapsedText() {
+        return formatClock(getElapsedMillis());
+    }
     public String getDateText() {
         try {
             long time = System.currentTimeMillis();
